DeviceManager handles envelopes with a missing or wrong payload inconsistently. One bad plant update ends the whole device connection, and an empty payload ends a running update stream with a bare NullPointerException. A bad reply to a request can leave the caller waiting forever.

A single bad envelope should not stop the connection or an update stream; it should be skipped with a warning. A parameter fetch or update request whose reply of the awaited type has no usable payload should fail promptly with an IllegalStateException. Warnings and errors should say what was expected and what arrived.

Three places in this class look at the payload of an incoming envelope, and each reacts differently when the payload is not what the envelope type promises. None of them reports it usefully. The cause is the same throughout: a check or cast is written as if `data` always fits `type`, and the case where it does not is left to whatever the operator happens to do.

The worst case is the routing in `connectDevice`. For an envelope of type `plants` it runs `it.data as RemoteDevice` inside `doOnNext`. If the payload is null or another class, the cast throws, RxJava turns that into an error, and the merged stream of client and plant updates ends. The Completable then fails, so one malformed message costs the caller the whole connection, including all the data that would have gone to `dataChannel`.

`observeUpdates` has a smaller version of the same fault. Its filter evaluates `it.data!!.javaClass` once the type matches, so an envelope of the requested type with no payload throws a NullPointerException in the filter and ends that subscriber's stream. An envelope with a payload of the wrong class is dropped without a trace. Subscribers use this method for long-lived streams such as status and functional state, and there an error on one message is out of proportion.

The request methods have the opposite problem. `fetchParameters` filters on `it.data is Parameters`, and its own comment says there is no timeout, so a `parameters` reply with an unusable payload is ignored and the Single stays pending. `requestUpdate` is built on `observeUpdates`, so it gives the bare NullPointerException for a null payload and stays pending for a payload of the wrong class.

So I want two rules, depending on what the consumer is waiting for. A stream should log the bad envelope and carry on, because the next message may be fine. A request should fail, because its answer has come and cannot be used. Applying the skip rule everywhere would be simpler, but `requestUpdate` would then wait forever on a null payload where today it at least gets an error. Applying the failure rule everywhere would keep the fragile streams.

I also consider validating once in `connectDevice` and only forwarding good envelopes to `dataChannel`. That gives one check instead of several, but the request methods would never learn that a bad reply arrived, which is exactly what they need in order to fail. The channel therefore keeps carrying unchecked envelopes and each reader decides. A timeout would also end the endless wait, but it needs a duration that nothing here suggests, and it would hide the real reason behind a generic error.

For the routing, I test the payload with `is RemoteDevice` and log a warning with the device identifier when the test fails. Take an envelope of type `plants` with null data for identifier `A1`. Under the present lines the cast throws and the connection fails. Under the new lines the warning reads "Skipped update of A1: plants envelope needs RemoteDevice, got no payload", assuming the type prints as its plain name, and the stream continues. A proper `RemoteDevice` still goes to `deviceSubject`, and every other type still goes to `dataChannel`.

For `fetchParameters`, I filter on the type alone, take the first envelope, and convert its payload in `map`. With a `parameters` envelope that holds null for `A1`, today nothing happens and the Single waits on. Afterwards it fails with an IllegalStateException whose message is "Fetching parameters of A1 failed: parameters envelope needs Parameters, got no payload". With a valid `Parameters` payload, the Single yields the same object as before.

For `requestUpdate`, I put the strict reading in a private `observeReplies`, which matches on the type and throws when the payload is not an instance of `innerType`. The merge order stays as it is, so the listener is still in place before the command goes out, and a failed command still fails the Single. `observeReplies` keeps the two debug messages that the request gets through `observeUpdates` today. The public signatures do not change, so the typed calls for the clock and the statistics compile as they do now.

In both the lenient and the strict reader I use `isInstance` instead of `isAssignableFrom` on the payload's class. For a non-null object the two give the same answer, and for null `isInstance` returns false, which removes the need for `!!`. The cast to `T` remains unchecked, so the caller still has to choose a `T` that matches `innerType`. The text about expected and actual payload comes from one small helper, `describeMismatch`, so warnings and errors read alike. It prints the envelope type and class names only and never the payload's contents.

One behaviour change deserves a clear statement. If a bad envelope of the awaited type comes first and a good one follows, `fetchParameters` today picks up the good one, and `requestUpdate` does too when the bad payload is merely of the wrong class. Afterwards both fail on the first envelope, and the caller has to ask again. I accept that, because a request cannot know that a second reply will come. It still has to be checked that no peer routinely sends an empty `parameters` envelope ahead of the real one. The comments on the channel, on `fetchParameters` and in `requestUpdate` have to follow, since they describe who reads the channel and which reply counts.

A test should push a `plants` envelope with null data followed by a valid one, and assert that the connection stays open and the second device arrives. It should do the same for `observeUpdates`, once with null data and once with a payload of the wrong class. For both request methods it should assert an IllegalStateException whose message contains the identifier, and it should confirm that envelopes of other types still leave the request waiting.

@@ -4,7 +4,9 @@
  * data goes to the device stream, anything else to an internal data channel. fetchParameters,
  * requestUpdate and observeUpdates read replies from that channel, so they see data only while a
  * connectDevice subscription is active. Both streams are PublishSubjects with no replay, so a
- * subscriber gets only items pushed after it subscribes.
+ * subscriber gets only items pushed after it subscribes. The streams log and skip an envelope whose
+ * payload does not fit its type, while fetchParameters and requestUpdate fail on such an envelope
+ * of the type they wait for.
  */
 package app.device
 
@@ -27,8 +29,9 @@
      */
     private val deviceSubject = PublishSubject.create<RemoteDevice>()
     /**
-     * Carries every envelope that is not of type plants from connectDevice to fetchParameters and
-     * observeUpdates.
+     * Carries every envelope that is not of type plants from connectDevice to fetchParameters,
+     * requestUpdate and observeUpdates. Payloads are passed on unchecked, so each reader has to
+     * check them.
      */
     private val dataChannel = PublishSubject.create<MessageSerializer.Envelope<*>>()
 
@@ -51,10 +54,13 @@
                         .mergeWith(observePlantUpdates(identifier)))
                 // plant updates feed the device stream, everything else goes to the data channel
                 .doOnNext {
-                    if (it.type == MessageSerializer.DataType.plants)
-                        deviceSubject.onNext(it.data as RemoteDevice)
-                    else
-                        dataChannel.onNext(it)
+                    val data = it.data
+                    when {
+                        it.type != MessageSerializer.DataType.plants -> dataChannel.onNext(it)
+                        data is RemoteDevice -> deviceSubject.onNext(data)
+                        // a throw here would end the whole connection, so the update is only logged
+                        else -> Timber.w("Skipped update of %s: %s", identifier, describeMismatch(it, RemoteDevice::class.java))
+                    }
                 }
                 .ignoreElements()
                 .subscribeOn(Schedulers.io())
@@ -70,17 +76,23 @@
 
     /**
      * Publishes a nested request for plants, then identifier, then parameters on the client topic,
-     * then waits on the data channel for the first parameters envelope. There is no timeout, so
-     * the Single stays pending until a matching reply arrives.
+     * then waits on the data channel for the first parameters envelope. If that envelope has no
+     * usable payload, the Single fails with an IllegalStateException. There is no timeout, so the
+     * Single stays pending until an envelope of that type arrives.
      */
     fun fetchParameters(identifier: String): Single<Parameters> {
         return duckMqttClient.publish("clients/${duckMqttClient.clientId}",
                 ResourceFetchRequest("plants", identifier, ResourceFetchRequest("parameters")))
                 .doOnSubscribe { Timber.d("Fetching plant parameters: %s", identifier) }
                 .andThen(dataChannel)
-                .filter { it.type == MessageSerializer.DataType.parameters && it.data is Parameters }
+                .filter { it.type == MessageSerializer.DataType.parameters }
                 .firstOrError()
-                .map { it.data as Parameters } //the cast is safe because of the filter
+                .map { envelope ->
+                    // an unusable reply fails the caller instead of leaving it waiting
+                    envelope.data as? Parameters
+                            ?: throw IllegalStateException("Fetching parameters of $identifier failed: " +
+                                    describeMismatch(envelope, Parameters::class.java))
+                }
     }
 
     fun observeConnectionState(): Observable<ConnectionState> = duckMqttClient.observeConnectionState().map {
@@ -112,20 +124,51 @@
     }
 
     fun <T> requestUpdate(identifier: String, type: MessageSerializer.DataType, requestCommand: Direct.Commands): Single<T> {
-        // merge subscribes to observeUpdates before the command is sent, so the listener is
-        // already in place when the reply comes. The Single yields the first matching update. The
-        // command's Completable adds no items, but its error fails the Single.
-        return observeUpdates<T>(type)
+        // merge subscribes to observeReplies before the command is sent, so the listener is
+        // already in place when the reply comes. The Single yields the first update of the type,
+        // or fails if that update has no usable payload. The command's Completable adds no items,
+        // but its error fails the Single.
+        return observeReplies<T>(identifier, type)
                 .mergeWith(sendCommand(identifier, requestCommand).toObservable<T>())
                 .firstOrError()
     }
 
+    /**
+     * Strict variant of observeUpdates for callers that wait for one reply: an envelope of the type
+     * without a usable payload ends the stream with an IllegalStateException. The cast to T is
+     * unchecked here as well.
+     */
+    private fun <T> observeReplies(identifier: String, type: MessageSerializer.DataType): Observable<T> {
+        return dataChannel
+                .filter { it.type == type }
+                .map {
+                    if (!type.innerType.isInstance(it.data))
+                        throw IllegalStateException("Requesting ${type.name} from $identifier failed: " +
+                                describeMismatch(it, type.innerType))
+                    it.data as T
+                }
+                .doOnSubscribe { Timber.d("Observing ${type.name}") }
+                .doOnNext { Timber.d("Got update of: ${type.name}") }
+    }
+
+    /** Names the envelope type, the payload class it needs and what came instead. */
+    private fun describeMismatch(envelope: MessageSerializer.Envelope<*>, expected: Class<*>): String {
+        val actual = envelope.data?.javaClass?.simpleName ?: "no payload"
+        return "${envelope.type} envelope needs ${expected.simpleName}, got $actual"
+    }
+
     fun <T> observeUpdates(type: MessageSerializer.DataType): Observable<T> {
-        // Keeps envelopes whose type equals the requested one and whose payload class is
-        // assignable to that type's innerType, then casts to T. The cast is unchecked, so T has to
-        // match innerType.
+        // Keeps envelopes whose type equals the requested one and whose payload is an instance of
+        // that type's innerType, then casts to T. An envelope of the type with another payload, or
+        // with none, is logged and skipped so that the stream goes on. The cast is unchecked, so T
+        // has to match innerType.
         return dataChannel
-                .filter { it.type == type && type.innerType.isAssignableFrom(it.data!!.javaClass) }
+                .filter { it.type == type }
+                .filter {
+                    val usable = type.innerType.isInstance(it.data)
+                    if (!usable) Timber.w("Skipped update: %s", describeMismatch(it, type.innerType))
+                    usable
+                }
                 .map { it.data as T } //the filter has already checked the type
                 .doOnSubscribe { Timber.d("Observing ${type.name}") }
                 .doOnNext { Timber.d("Got update of: ${type.name}") }
